Refreshing a schedule item from the session it shows gives the caller no answer. Today the refresh copies the session's name, location and times over the item whenever a session is found. It does not say whether anything actually differed, or whether the item is an appointment with no session or points at a session that no longer exists. So a caller cannot tell when a save and "updated" status are warranted, or notice a dangling session reference. We want the refresh to report what it found, a read-only way to ask whether an item is stale, and a refresh that saves only real changes.

Right now updateWithBackingActivity is a void method. It checks that entity_table_name equals "activities", ignoring case, and looks the session up with findFirstByOid. If a session comes back, it calls copyFrom, which sets the name and location and copies start_datetime and end_datetime as raw stored text. Three different situations all end silently in the same place: the item belongs to another table, the session cannot be found, or the session holds exactly what the item already shows. A fourth situation, where the session really has changed, is indistinguishable from them to the caller.

That matters because of what happens after a refresh. The schedule handler elsewhere copies start_datetime from a session and then calls saveWithStatus(Status.updated). Without knowing whether anything changed, a caller either saves every time, marking untouched rows as updated and pushing them to the hub, or has to compare the columns itself. Saving every time is probably what happens today. An item whose session is missing is also never surfaced, so the schedule can keep showing a session that no longer exists, and no code path can notice.

The fix I want is for the refresh to return a small result: NOT_BACKED, MISSING, UNCHANGED or CHANGED. NOT_BACKED covers items that are not backed by a session. MISSING covers a session-backed item whose session is not stored, including a null entity_record_oid, since the existing comment says the lookup returns null then. UNCHANGED means the session's four values already equal the item's. CHANGED means at least one differed and all four have been copied. Changing the return type from void to an enum is source compatible: anyone calling updateWithBackingActivity as a statement keeps compiling and keeps getting the same item state.

Whether the item "differs" has to match exactly what copyFrom would write, otherwise UNCHANGED could be reported when a copy would still alter the item. Name and location go through setString, so I compare getName() with session.getName() and getLocation() with session.getLocationName(). This assumes getString returns what setString stored, which is probably so given how every other accessor here pairs them. The dates are copied as raw text through values.getAsString, so I compare the raw text of both sides as well, not parsed Date objects.

Comparing parsed dates is the alternative the code seems to suggest, because getStartDatetime already exists. But it would call two texts equal when the copy would still replace one with the other. Suppose the session writes times in a different format from the item and the texts differ while naming the same instant. A Date comparison would say UNCHANGED, yet a refresh must copy the session's text, since copyFrom exists to carry the session's exact format over. The text comparison keeps the promise that UNCHANGED means a copy would be a no-op.

For the raw text I add a static storedText(SyncObject, column) that reads source.values.getAsString(column). That is the same access copyDateValueFromSyncObject already makes on a SyncObject, so it needs nothing new from the base class. A null-safe sameText helper does the string comparison. I write it by hand instead of reaching for a library equality method, which keeps the code clear of any platform level requirement.

The "activities" literal now appears in forSession and in the new check, so it becomes a private constant. A public isBackedBySession wraps the case-insensitive comparison the refresh already performed. The comment in forSession said the marker is what updateWithBackingActivity tests. That stays true through the new method, but I reword it so it names the method that actually does the test. The constant is private and holds the same text, so the stored column value does not change.

Next to the refresh I add isOutOfDateWithBackingActivity, a read-only check. It returns false for items that are not session-backed and for items whose session is missing. Otherwise it returns whether differsFrom the stored session holds. This lets a list show a "changed" marker without mutating items it may not own. It does its own lookup instead of calling the refresh, because the refresh would overwrite the item.

Then refreshFromBackingActivity combines the two steps most callers want. It runs updateWithBackingActivity and, only when the result is CHANGED, calls saveWithStatus(Status.updated). It returns the same result. Items that already match, are appointments or have lost their session are not saved. I deliberately do not mark MISSING items as deleted. Whether a vanished session should remove the user's entry is a product decision, and the status text is shared with the hub, so that is left to callers who can now see MISSING.

Here is an example. Take an item from forSession whose session was named "Keynote" and is now stored as "Opening Keynote", times unchanged. At present, updateWithBackingActivity copies all four values and returns nothing. With the change, differsFrom sees the names differ, copyFrom runs as before, and the result is CHANGED. refreshFromBackingActivity then saves the row with status "updated". Now take an item whose session still says "Keynote" with the same start and end text. Today it is copied over with identical values. After the change, no copy happens, the result is UNCHANGED and nothing is saved. The item's final state is the same in both versions.

Now take an appointment whose entity_table_name is something other than "activities". Both versions leave it alone, and now the caller hears NOT_BACKED. A session-backed item with a null entity_record_oid used to fall through silently after the lookup returned null. Now it reports MISSING, and isOutOfDateWithBackingActivity returns false for it.

There is one edge case in the date columns. If the session lacks end_datetime, storedText reads null for it. If the item has a text there, sameText reports a difference, copyFrom runs and puts null, which clears the item's column, exactly as the existing comment on copyDateValueFromSyncObject describes. If both are null, they count as equal. So the new comparison never hides a change that copyFrom would make, and it never reports one that copyFrom would not make.

The file header still says that updateWithBackingActivity simply copies the values again, and that would become false. I rewrite that sentence to say it compares first, copies only on a difference, and reports one of the four outcomes. I also mention that refreshFromBackingActivity saves changed items. The method's own comment gains a note that it changes the item but never saves it, and the old comment about appointments and null oids stays, because it is still accurate.

Tests should pin down each outcome against stored data. An appointment gives NOT_BACKED and keeps its values. A null or unknown oid gives MISSING. An identical session gives UNCHANGED and no status change after refreshFromBackingActivity. A renamed session, a moved location, or a start or end text that differs only in format each give CHANGED, leave the item holding the session's exact text, and make refreshFromBackingActivity leave the status as updated. Mixed-case "Activities" should still count as backed.

@@ -2,7 +2,10 @@
  * A schedule row in schedule_items that can be built from a session and later refreshed from it.
  * forSession copies the session's name, location and start and end times into the item's own
  * columns, and points entity_table_name and entity_record_oid at the session.
- * updateWithBackingActivity copies the same values again from the stored session. save assigns a
+ * updateWithBackingActivity compares those values with the stored session, copies them again only
+ * when one differs, and reports whether the item was not backed by a session, named a session that
+ * is not stored, already matched it or was changed. refreshFromBackingActivity also saves a changed
+ * item with the updated status. save assigns a
  * random UUID oid before the base save, so the base first tries an update by that oid and inserts
  * only when no row matched. The remaining getters supply the reminder interface with the table,
  * oid, title and start time.
@@ -33,6 +36,18 @@
 
     /** The quarter of the hour an item starts in (device time). */
     public enum TimeInterval { FIRST_QUARTER, SECOND_QUARTER, THIRD_QUARTER, FOURTH_QUARTER }
+
+    /**
+     * What updateWithBackingActivity found for an item. NOT_BACKED: the item belongs to another
+     * table, such as an appointment, and is left as it is. MISSING: no stored session has the
+     * item's entity_record_oid, including when that oid is null. UNCHANGED: the session's name,
+     * location and times already equal the item's. CHANGED: at least one of them differed and all
+     * four have been copied into the item, which still has to be saved.
+     */
+    public enum BackingActivityUpdate { NOT_BACKED, MISSING, UNCHANGED, CHANGED }
+
+    /** The entity_table_name of items that show a session. */
+    private static final String SESSION_TABLE_NAME = "activities";
 
     /**
      * Rebuilds an item by replacing its values with the ContentValues read from the parcel, the
@@ -60,9 +75,9 @@
     /** An unsaved item showing the session (as the sessions list does). */
     public static ScheduleItem forSession(Session session) {
         ScheduleItem item = new ScheduleItem();
-        // This "activities" marker is what updateWithBackingActivity tests, ignoring case, before
-        // it reloads from the session.
-        item.setEntityTableName("activities");
+        // This "activities" marker is what isBackedBySession tests, ignoring case, before
+        // updateWithBackingActivity reloads from the session.
+        item.setEntityTableName(SESSION_TABLE_NAME);
         item.setEntityRecordOid(session.getOid());
         item.copyFrom(session);
         return item;
@@ -77,17 +92,63 @@
         copyDateValueFromSyncObject(session, "end_datetime", "end_datetime");
     }
 
-    /** Takes name, location and times from the backing session, when the item has one. */
-    public void updateWithBackingActivity() {
+    /**
+     * Whether copying from the session would change the item. Dates are compared as their stored
+     * text, the same text copyFrom carries over, so a session whose times are written in another
+     * format counts as different even when they name the same instant.
+     */
+    private boolean differsFrom(Session session) {
+        return !sameText(getName(), session.getName())
+                || !sameText(getLocation(), session.getLocationName())
+                || !sameText(storedText(this, "start_datetime"), storedText(session, "start_datetime"))
+                || !sameText(storedText(this, "end_datetime"), storedText(session, "end_datetime"));
+    }
+
+    private static String storedText(SyncObject source, String column) {
+        return source.values.getAsString(column);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes name, location and times from the backing session, when the item has one, and tells
+     * what it found. The item is only changed, never saved; see refreshFromBackingActivity.
+     */
+    public BackingActivityUpdate updateWithBackingActivity() {
         // Items backed by other tables, such as appointments, are left unchanged. So is an item
         // whose session is not found, including one with a null oid, for which findFirstByField
         // returns null.
-        if ("activities".equalsIgnoreCase(getEntityTableName())) {
-            Session session = findFirstByOid(Session.class, getEntityRecordOid());
-            if (session != null) {
-                copyFrom(session);
-            }
-        }
+        if (!isBackedBySession()) {
+            return BackingActivityUpdate.NOT_BACKED;
+        }
+        Session session = findFirstByOid(Session.class, getEntityRecordOid());
+        if (session == null) {
+            return BackingActivityUpdate.MISSING;
+        }
+        if (!differsFrom(session)) {
+            return BackingActivityUpdate.UNCHANGED;
+        }
+        copyFrom(session);
+        return BackingActivityUpdate.CHANGED;
+    }
+
+    /** Whether the item shows a session, as items from forSession do. */
+    public boolean isBackedBySession() {
+        return SESSION_TABLE_NAME.equalsIgnoreCase(getEntityTableName());
+    }
+
+    /**
+     * Whether the stored session now differs from what the item shows, without changing the item.
+     * False for items not backed by a session and for items whose session is not stored.
+     */
+    public boolean isOutOfDateWithBackingActivity() {
+        if (!isBackedBySession()) {
+            return false;
+        }
+        Session session = findFirstByOid(Session.class, getEntityRecordOid());
+        return session != null && differsFrom(session);
     }
 
     public void copyDateValueFromSyncObject(SyncObject source, String sourceColumn, String column) {
@@ -112,6 +173,19 @@
         save();
     }
 
+    /**
+     * Updates the item from its backing session and, when that changed anything, saves it with the
+     * updated status so the hub learns of it. Items that already match, are not backed by a session
+     * or whose session is missing are not saved.
+     */
+    public BackingActivityUpdate refreshFromBackingActivity() {
+        BackingActivityUpdate result = updateWithBackingActivity();
+        if (result == BackingActivityUpdate.CHANGED) {
+            saveWithStatus(Status.updated);
+        }
+        return result;
+    }
+
     public Status getStatus() {
         String status = getString("status");
         return status == null ? null : Status.valueOf(status);
